When the host gets a viewer's link request or a viewer's acceptance, the viewer is not always answered, and not always answered truthfully. Closing the dialog with back or an outside touch sends nothing. An unattended dialog waits forever. Stopping the conference leaves open dialogs on screen. Accepting reports "yes" before the host has actually joined, so a failed join still tells the viewer the link is on. Accepting while already in the conference joins again. Every request and every confirmation should get exactly one answer that matches what really happened.

Today `handleConferenceMessage` builds two nearly identical dialogs by hand. The request dialog (direct "1", type "0") tracks the viewer id in `mViceDialogSet` so the same viewer gets only one dialog at a time. Its dismiss listener only frees that id. It never answers the viewer. So if the host presses back or touches outside, the viewer gets no reply and is left waiting. The confirm dialog (direct "0", type "1" with accept "1") has no duplicate guard and no dismiss listener, so closing it also answers nothing. Neither dialog closes on its own, and `stopConference` does not touch them. When the live ends, any open dialog stays up until the host deals with it.

The accept path has a second problem. Both accept buttons call `mainJoinConference(fsMainConferenceControllerCallback)` and then call `sendConferenceMessage(conferenceBean, "1", "1")` or `"2", "1"` right away. `mainJoinConference` is asynchronous: the result arrives later through `onStartConferenceSuccess` or `onStartConferenceFailed`. The viewer is therefore told "yes" before the host is in the room. If the join fails, the failure branch only shows a toast and a log. The viewer still believes the link was accepted, and nobody corrects it.

A third, smaller problem: `mainJoinConference` never checks `isConferencing`. Accepting a second viewer while the host is already in the conference calls `joinConference` on the manager again, shows the success toast again and fires the callback's `mainJoinConference` again.

Here is one example. The host receives a request from a viewer whose name is three characters, then presses back. Today the dialog closes, the id leaves `mViceDialogSet`, and `sendConferenceMessage` is never called. With the new code the dismiss listener sees that neither button was pressed and sends `(conferenceBean, "1", "0")` once. A second example: the host presses accept and the manager reports error code 7. Today `("1", "1")` has already gone out and only the toast "主播加入房间失败 7" follows. With the new code nothing goes out until the join finishes, and then `("1", "0")` is sent after the same toast.

I want a single place that owns the "answer exactly once" rule, not two copies patched separately. Apart from the request dialog's duplicate guard and dismiss listener, both dialogs differ only in the direct code they answer with ("1" or "2"); their text is the same. So I fold them into one private `showAnswerDialog(fragment, text, direct, conferenceBean, callback)`. Inside it, a one-element `answered` flag is set by either button before the dialog dismisses itself. The dismiss listener sends `"0"` when the flag is still false. AlertDialog calls the button listener first and dismisses afterwards, so a button press always wins over the dismiss path and no double answer happens. Back, an outside touch, the timeout and `stopConference` all reach the same dismiss listener, which means one code path for every way of closing.

The duplicate guard moves from a `Set<String>` of viewer ids to a `Map<String, AlertDialog>` keyed by direct plus viewer id. It must be a map because `stopConference` needs the dialogs themselves to close them. The direct code is part of the key so that a pending request dialog and a pending confirmation for the same viewer do not block each other. The confirm dialog gains the same one-per-viewer guard it lacked; a repeated confirmation message from the same viewer no longer stacks dialogs. The dialog still goes into the map only after `show()`, as before, and leaves it in the dismiss listener.

For the timeout, I post a runnable on a main-looper `Handler` with `postAtTime(runnable, key, uptime + ANSWER_TIMEOUT_MS)`. The key string serves as the token, so the dismiss listener can cancel exactly that dialog's timer with `removeCallbacksAndMessages(key)`. The token is compared by identity, and each call builds a fresh key string, so a later dialog for the same viewer cannot cancel an earlier timer by accident. I avoid the token overload of `postDelayed` because it needs a newer platform level. The runnable checks `isShowing()` before dismissing, in case the dialog is already gone. I pick thirty seconds; it only needs to be long enough for the host to read and decide.

For accepting, the join itself needs to report its outcome to whoever asked. I keep the public `mainJoinConference(callback)` signature, which callers may rely on, and make it delegate to a private `joinConference(callback, result)`. That method takes an optional `JoinResult` with `onJoined` and `onJoinFailed`. Its body is the old join code. The success branch still sets `isConferencing`, shows the toast, logs and calls `callback.mainJoinConference()`, then tells the result. The failure branch keeps its toast and log and then tells the result. When `isConferencing` is already true, it answers `onJoined` at once and skips the manager, which removes the repeated join. `acceptAfterJoin` wraps this, sending `"1"` on join and `"0"` on failure with the dialog's direct code.

I considered leaving the early "1" reply and sending a correcting "0" on failure. A viewer would then briefly start linking and be torn down, and the protocol has no clear "retract" meaning. Answering after the outcome is simpler and keeps the existing codes. When the join succeeds, the only visible difference for the viewer is that the yes arrives a little later.

`stopConference` now calls `dismissPendingDialogs()` before its existing `isConferencing` check. So even a host who never joined gets open dialogs closed, and each viewer is answered "0" through the dismiss listener. The dialog dismiss listener is delivered through a message, not synchronously. I therefore iterate over a copy of the map values and clear the map after. The listener later removing an already-removed key is harmless, and it still cancels its own timer and sends its refusal. The fragment already calls `stopConference`, so no caller has to change. The header comment, the `stopConference` comment, the failure-branch comment and the callback's javadoc all describe behaviour that changes, so I rewrite them to match.

Some edge cases remain. A rejection branch (accept not "1") still shows only an informational dialog with "确定" and answers nothing, which is right because nothing was asked. `mainJoinConference` called from outside while already conferencing becomes a no-op, with no second toast and no second `mainJoinConference` callback. I consider that a fix rather than a regression, but it is a change callers could notice. One limit stays as it was: two accepts pressed while one join is still running each start their own join, because `isConferencing` flips only on success. Queuing them would need join-in-progress state that nothing here tracks yet.

The imports change accordingly. `HashSet` and `Set` go. `ArrayList`, `HashMap` and `Map` come in, along with `Handler`, `Looper` and `SystemClock` from `android.os`. Nothing else in the file referred to `Set`, since `isUserInConference` only calls `size()` on the manager's set.

A test should pin down several things. Pressing either button produces exactly one `sendConferenceMessage` call. Dismissing without a button produces exactly one `"0"`. The timeout closes the dialog and answers `"0"`. A failed join after accept answers `"0"` and a successful one answers `"1"` only after `onStartConferenceSuccess`. Accepting while `isConferencing` is true answers `"1"` without calling the manager's `joinConference`. `stopConference` with no prior join still closes pending dialogs and refuses each once. A repeated message for the same viewer and direct shows no second dialog.

@@ -4,11 +4,16 @@
  * back through FSMainConferenceControllerCallback. Remote users are tracked in LiveStreamManager's
  * shared conference set as their video windows attach and detach, and isUserInConference reads
  * that set. isConferencing is set only when a join succeeds and is cleared by stopConference, so
- * stopping does nothing until a join has succeeded.
+ * stopping leaves the conference only after a join has succeeded. Every request or confirmation
+ * dialog is answered exactly once: accepting answers yes only once the host is in the
+ * conference, while refusing, closing the dialog, letting it time out or stopping answers no.
  */
 package com.bellanor.iptv.home.homepaike.firstscene.livemic;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,17 +35,23 @@
 import com.qiniu.pili.droid.rtcstreaming.RTCRemoteWindowEventListener;
 import com.qiniu.pili.droid.rtcstreaming.RTCVideoWindow;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FSMainConferenceController implements RTCConferenceStateChangedListener, RTCRemoteWindowEventListener {
 
     private static final String TAG = "FSMainConferenceController";
     /**
-     * Holds the ids of viewers whose request dialog is on screen, keeping at most one such dialog
-     * per viewer.
-     */
-    private Set<String> mViceDialogSet = new HashSet<>();
+     * How long a request or confirmation dialog waits for the host before it closes and answers no.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Holds the request and confirmation dialogs on screen, keyed by direct and viewer id, keeping
+     * at most one dialog of each kind per viewer.
+     */
+    private final Map<String, AlertDialog> mPendingDialogs = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isConferencing = false;//默认未连麦
 
 
@@ -56,8 +67,10 @@
      * 挂断连麦
      */
     public void stopConference() {
+        // Closes every dialog still waiting for an answer, which answers each of them with no.
         // Calls the manager only after a successful join, then clears the flag so a second call
-        // does nothing.
+        // leaves the conference no further.
+        dismissPendingDialogs();
         if(isConferencing){
             LiveStreamManager.getInstance().stopConference();
             isConferencing=false;
@@ -66,8 +79,24 @@
 
     /**
      * 主播加入连麦室
+     * Does nothing when the host is already in the conference.
      */
     public void mainJoinConference(FSMainConferenceControllerCallback fsMainConferenceControllerCallback) {
+        joinConference(fsMainConferenceControllerCallback, null);
+    }
+
+    /**
+     * Joins the conference unless the host is already in it, then tells result, if any, whether the
+     * host is in the conference.
+     */
+    private void joinConference(final FSMainConferenceControllerCallback fsMainConferenceControllerCallback, final JoinResult result) {
+        if (isConferencing) {
+            // Already in the room: answer at once instead of joining a second time.
+            if (result != null) {
+                result.onJoined();
+            }
+            return;
+        }
 
         // The joining id comes from the user info stored in preferences; "admin" is passed to the
         // manager as is.
@@ -80,14 +109,20 @@
                 ToastUtil.showMsg("主播加入房间成功");
                 W4Log.d(TAG, "main start conference success");
                 fsMainConferenceControllerCallback.mainJoinConference();
-            }
-
-            // On failure only a toast and a log appear; isConferencing stays unchanged and the
-            // callback is not told.
+                if (result != null) {
+                    result.onJoined();
+                }
+            }
+
+            // On failure a toast and a log appear and only result hears of it; isConferencing
+            // stays unchanged and the callback's mainJoinConference is not called.
             @Override
             public void onStartConferenceFailed(int errorCode) {
                 ToastUtil.showMsg("主播加入房间失败 " + errorCode);
                 W4Log.e(TAG, "main start conference error " + errorCode);
+                if (result != null) {
+                    result.onJoinFailed();
+                }
             }
         });
     }
@@ -113,66 +148,14 @@
                 //观众端发送的连麦申请
                 //同一观众的申请在对话框关闭前不重复弹出
 
-                final String viceId = conferenceBean.getWatcherId();
-                if (mViceDialogSet.contains(viceId)) {
-                    return;
-                }
-                AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
-                        .setMessage(spannableString)
-                        .setNegativeButton("接受", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Accepting joins the conference and replies with direct "1",
-                                // accept "1"; the accept label sits on the negative button.
-                                mViceDialogSet.remove(viceId);
-                                mainJoinConference(fsMainConferenceControllerCallback);
-                                fsMainConferenceControllerCallback.sendConferenceMessage(conferenceBean, "1", "1");
-                            }
-                        })
-                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mViceDialogSet.remove(viceId);
-                                // Rejecting replies with direct "1", accept "0" and does not join.
-                                fsMainConferenceControllerCallback.sendConferenceMessage(conferenceBean, "1", "0");
-                            }
-                        })
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                mViceDialogSet.remove(viceId);
-                            }
-                        })
-                        .create();
-                dialog.show();
-                // The id is added only after show and removed on accept, reject and dismiss, so a
-                // dialog closed by back or an outside touch also frees the viewer.
-                mViceDialogSet.add(viceId);
+                showAnswerDialog(fragment, spannableString, "1", conferenceBean, fsMainConferenceControllerCallback);
             } else if (conferenceBean.getDirect().equals("0") && conferenceBean.getType().equals("1")) {
                 //主播收到观众的回应是接受还是拒绝
 
                 if (conferenceBean.getAccept() != null && conferenceBean.getAccept().equals("1")) {
                     // This confirm dialog appears only when the viewer's reply carries accept "1";
                     // any other or null accept takes the refusal branch below.
-                    AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
-                            .setMessage(spannableString)
-                            .setNegativeButton("接受", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming here also joins the conference before replying
-                                    // "2", "1".
-                                    mainJoinConference(fsMainConferenceControllerCallback);
-                                    fsMainConferenceControllerCallback.sendConferenceMessage(conferenceBean, "2", "1");
-                                }
-                            })
-                            .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    fsMainConferenceControllerCallback.sendConferenceMessage(conferenceBean, "2", "0");
-                                }
-                            })
-                            .create();
-                    dialog.show();
+                    showAnswerDialog(fragment, spannableString, "2", conferenceBean, fsMainConferenceControllerCallback);
                 } else {
                     SpannableString spannableString1 = new SpannableString(conferenceBean.getWatcherName() + "\n" + "拒绝了您的连麦申请");
                     // Both texts begin with the same watcher name and newline, so the newline
@@ -195,6 +178,95 @@
 
 
     /**
+     * Shows a dialog that answers one request (direct "1") or confirmation (direct "2") exactly
+     * once. Accepting answers "1" only after the host is in the conference and "0" if the join
+     * fails; refusing, closing the dialog by back or an outside touch, leaving it unanswered for
+     * ANSWER_TIMEOUT_MS or stopConference all answer "0". While a dialog of the same kind for the
+     * same viewer is on screen, no second one is shown.
+     */
+    private void showAnswerDialog(LiveMainFragment fragment, SpannableString text, final String direct,
+                                  final ConferenceBean conferenceBean, final FSMainConferenceControllerCallback callback) {
+        final String key = direct + ":" + conferenceBean.getWatcherId();
+        if (mPendingDialogs.containsKey(key)) {
+            return;
+        }
+        // Set by either button, which runs before the dialog dismisses itself.
+        final boolean[] answered = {false};
+        final AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
+                .setMessage(text)
+                .setNegativeButton("接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The accept label sits on the negative button.
+                        answered[0] = true;
+                        acceptAfterJoin(conferenceBean, direct, callback);
+                    }
+                })
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
+                        callback.sendConferenceMessage(conferenceBean, direct, "0");
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mHandler.removeCallbacksAndMessages(key);
+                        mPendingDialogs.remove(key);
+                        if (!answered[0]) {
+                            callback.sendConferenceMessage(conferenceBean, direct, "0");
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+        // The dialog is tracked only after show; its dismiss listener frees the key again.
+        mPendingDialogs.put(key, dialog);
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, key, SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Joins the conference if needed and answers "1" once the host is in it, or "0" if the join
+     * fails.
+     */
+    private void acceptAfterJoin(final ConferenceBean conferenceBean, final String direct,
+                                 final FSMainConferenceControllerCallback callback) {
+        joinConference(callback, new JoinResult() {
+            @Override
+            public void onJoined() {
+                callback.sendConferenceMessage(conferenceBean, direct, "1");
+            }
+
+            @Override
+            public void onJoinFailed() {
+                callback.sendConferenceMessage(conferenceBean, direct, "0");
+            }
+        });
+    }
+
+    /**
+     * Closes every dialog still waiting for an answer; each dismiss listener answers "0".
+     */
+    private void dismissPendingDialogs() {
+        // Iterates over a copy because the dismiss listeners remove entries from the map.
+        for (AlertDialog dialog : new ArrayList<>(mPendingDialogs.values())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mPendingDialogs.clear();
+    }
+
+
+    /**
      * 主播端连麦状态
      */
     @Override
@@ -257,11 +329,21 @@
         }
     }
 
+    /**
+     * Hears once whether the host is in the conference after a join was asked for.
+     */
+    private interface JoinResult {
+        void onJoined();
+
+        void onJoinFailed();
+    }
+
     public interface FSMainConferenceControllerCallback {
 
         /**
          * direct and accept are the string codes used above: "1" for a reply to a viewer request,
-         * "2" for the host's confirmation, with accept "1" for yes and "0" for no.
+         * "2" for the host's confirmation, with accept "1" for yes and "0" for no. Each dialog
+         * leads to exactly one call, and accept "1" is sent only once the host is in the conference.
          */
         void sendConferenceMessage(ConferenceBean conferenceBean, String direct, String accept);
 
